The order-id request can settle its callback twice. If the game's success handler throws, the same request is then reported as failed, with the handler's own error text. If closing the loading dialog fails after a success, the request is reported as failed again and the dialog is closed a second time. The loading dialog also closes at different moments: after the callback on success, but before it on failure. Each request should produce exactly one callback, and the dialog should always close once, before that callback. Otherwise games grant or refund ad rewards twice.

The task today does all of its work inside one large try block, and it calls the callback from inside it. When the reply has code 0, it decrypts the data field, reads coin_order_id and calls callback.onSuccess right there. That call sits inside an inner try whose catch calls callback.onFail. A runtime exception thrown by the game's own onSuccess handler is therefore caught by that inner catch and turned into an onFail. The existing comment admits that the callback can receive both.

The second route to a double call is the dismissLoading call on the normal path. It runs after the callback. If it throws, control lands in the outer catch (Exception e). That catch calls dismissLoading a second time, sends a report to LogUploader and calls onFail, even though onSuccess has already gone out. The same thing happens if onFail itself throws inside the inner catch or in the non-zero branch. The outer catch then sees it as a request failure and calls onFail once more.

The ordering is also inconsistent. On the normal path the dialog closes after the callback has run. In both outer catch blocks it closes first. A game that shows its own UI in the callback can have that UI covered or raced by a dialog that is still open on one path and already gone on the other.

For an ad reward flow, a double callback does real harm. A game that grants on success and cleans up or retries on failure will do both for one order. Since ThreadUtil.runInSubThread is used to start the task, none of this happens on the UI thread. A throwing handler is therefore easy to miss in testing.

The fix I want separates working out the outcome from delivering it. Inside the try, the code only records either the order id or a failure message in two locals declared before the try. The inner catch records String.valueOf(e.getMessage()). The non-zero branch records msg. Both outer catches record String.valueOf(e.getMessage()) as before. The timeout catch still only logs. The generic catch still logs and reports through LogUploader with the order URL. None of them touches the dialog or the callback any more. After the try, one private helper closes the dialog and then makes exactly one callback: onSuccess when an order id was recorded, otherwise onFail with the recorded message.

I considered a smaller fix: moving callback.onSuccess out of the inner try and leaving the rest alone. That removes only the first double call. A throwing dismissLoading, or a throwing onFail, still reaches the outer catch and produces a second onFail. Once any callback has been called inside the try, a later exception can still reach a catch that calls the callback again. So the callbacks have to leave the try entirely. A finally block that settles the callback also looked tempting. However, an Error escaping the try would then reach it with neither value set, and it would have to invent a failure message. A plain call after the try keeps that case as it is today.

Inside the helper, dismissLoading runs in its own try/catch that only logs through NeoLog.e, in the same form the file already uses. A failure to close the dialog then can no longer hide or replace the real outcome. The callback call is wrapped the same way. A handler that throws is logged under the getIAAOrderId tag and does not lead to a second callback. It also does not kill the worker thread, which is probably the closest match to today's outcome, where such exceptions were swallowed by the catches. I do not route handler exceptions to LogUploader. They are the game's own failures, not failures of the order request, and the report category there is the request's.

The order id sentinel is null. That is safe because JSONObject.getString never returns null, so a recorded id is always non-null. The failure message is never null either. msg comes from getString, and the other paths use String.valueOf, which still turns a missing exception message into the text "null" as the existing comment says. Since assigning orderId is now the last statement in the inner try, nothing can throw after an id is recorded. The success and failure values can therefore never both be set.

Some behaviour stays as it was. The request, the encryption, the reply parsing, the rule that msg is read before the code check, the LogUploader reporting of non-timeout failures, and the exact messages passed to onFail do not change. The only changes a caller would notice are these. The dialog now always closes before the callback. A throwing onSuccess no longer triggers onFail. A throwing dismissLoading or onFail no longer causes a second dismissal, a LogUploader report or a second onFail. A throwing callback is now logged instead of being passed along. I also have to correct three comments that become false: the class comment about dismissLoading, the remark that onSuccess exceptions are followed by onFail, and the remark about when the dialog closes on the normal path.

Take a reply of code 0 whose data decrypts to {"coin_order_id":"A1"}, with a handler whose onSuccess throws IllegalStateException("x"). Today the sequence is onSuccess("A1"), then onFail("x"), then dismissLoading. With the new lines it is dismissLoading, then onSuccess("A1"), then a log line, and no onFail.

For the same reply, suppose the dialog's dismissLoading throws RuntimeException("gone") and the handler behaves. Today the sequence is onSuccess("A1"). Then the outer catch calls dismissLoading again, which may throw again and escape. If it does not, LogUploader is called and then onFail("gone"). With the new lines the throw is logged and onSuccess("A1") is the only callback.

A test should use a fake callback that counts calls and a fake loading listener that records ordering. It should cover a code 0 reply, a non-zero reply with msg "err", a decryption failure, and a timeout. In each case it should assert exactly one callback, with dismissLoading recorded before it. It should also assert that a throwing onSuccess yields no onFail, and that a throwing dismissLoading still yields the single expected callback.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Requests an ad order id from the server on the calling thread. dismissLoading is called on every
- * exit path. The callback gets onSuccess when a decrypted coin_order_id is found, else onFail.
+ * Requests an ad order id from the server on the calling thread. dismissLoading is called once on
+ * every normal exit path, before the callback. The callback gets exactly one call: onSuccess when a
+ * decrypted coin_order_id is found, else onFail.
  */
 public final class IaaOrderIdTask implements Runnable {
     public final Activity activity;
@@ -43,8 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the loading dialog and then settles the callback exactly once. A failure thrown by the
+     * dialog or by the callback itself is logged and does not lead to a second callback.
+     */
+    private void finish(String orderId, String failMessage) {
+        try {
+            listener.dismissLoading();
+        } catch (Exception e) {
+            NeoLog.e("getIAAOrderId", "getIAAOrderId dismissLoading Exception:", e);
+        }
+        try {
+            if (orderId != null) {
+                callback.onSuccess(orderId);
+            } else {
+                callback.onFail(failMessage);
+            }
+        } catch (Exception e) {
+            NeoLog.e("getIAAOrderId", "getIAAOrderId callback Exception:", e);
+        }
+    }
+
     @Override
     public final void run() {
+        // The outcome is only recorded inside the try; the callback is settled once after it.
+        String orderId = null;
+        String failMessage = null;
         try {
             JSONObject jsonObject;
             // The login info is fetched first so that the account can go into the plain post map
@@ -82,35 +107,31 @@
                     String decryptResultStr = NeoUtils.decryptFromBase64(jsonObject.getString("data"), secret, iv).replaceAll("\r\n|\r|\n", "");
                     JSONObject jsonObject1 = new JSONObject(decryptResultStr);
                     NeoLog.i("getIAAOrderId", "getIAAOrderId jsonObject:", jsonObject1.toString());
-                    String orderId = jsonObject1.getString("coin_order_id");
-                    // An exception thrown by onSuccess itself is caught below and followed by
-                    // onFail, so the callback can receive both.
-                    callback.onSuccess(orderId);
+                    // This is the last statement that can throw once an order id is recorded, so
+                    // a recorded id is never followed by a failure.
+                    orderId = jsonObject1.getString("coin_order_id");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // String.valueOf turns a null message into the text "null" instead of passing
                     // null to onFail.
-                    callback.onFail(String.valueOf(e.getMessage()));
+                    failMessage = String.valueOf(e.getMessage());
                 }
             } else {
-                callback.onFail(msg);
+                failMessage = msg;
             }
 
-            // On the normal path the dialog closes after the callback has run; in the catch blocks
-            // it closes first.
-            listener.dismissLoading();
-
         } catch (SocketTimeoutException e) {
-            listener.dismissLoading();
             NeoLog.e("getIAAOrderId", "getIAAOrderId SocketTimeoutException:",e);
-            callback.onFail(String.valueOf(e.getMessage()));
+            failMessage = String.valueOf(e.getMessage());
         } catch (Exception e) {
-            listener.dismissLoading();
             NeoLog.e("getIAAOrderId", "getIAAOrderId Exception:",e);
             // Only failures other than timeouts are reported through LogUploader, under the IAA
             // category with the order URL.
             LogUploader.reportException("IAA", NeoUrl.createIaaOrder(), e);
-            callback.onFail(String.valueOf(e.getMessage()));
+            failMessage = String.valueOf(e.getMessage());
         }
+
+        // On every path the dialog closes first and the callback then runs exactly once.
+        finish(orderId, failMessage);
     }
 }
